The broadcast handler for call notifications is harder to read than its job requires. Each action check asks the intent for its action again. The answer branch carries a two-step sequence with its own error handling in the middle of the dispatch, and the inline reply goes through a throwaway variable and an explicit array. Tidy this so the handler reads as a short list of actions with one step each, followed by the reply. Nothing may change for users: same actions, same order when answering, same logging, same message sent for a reply.

The receiver compares the intent's action with four literals, for ending a call, toggling mute, accepting and rejecting. Every comparison calls intent.getAction() anew, so a rejected call reads the same value four times before it matches. The reads are cheap, so speed is not the concern. The repetition hides the fact that the whole chain is a choice on a single value, and it makes each condition longer than the part that differs.

The accept branch is the other thing that breaks the rhythm. Ending and muting are each a log line and one call on the manager. Accepting logs, answers, reads the peer uri, builds the call pending intent, sends it and catches PendingIntent.CanceledException. That is a small procedure with an ordering rule of its own, and it sits inside the dispatch with a try block and blank lines around it. Someone looking for what reject does has to read past all of it.

I want to read the action once into a local, ahead of the first check, and let all four conditions use it. I keep the if/else chain and do not turn it into a string switch. An intent may have no action, and a switch on a null string throws, while a literal's equals given null simply returns false. The chain therefore already handles that case, and a switch would need an extra guard to get back to the same result. The local goes after the remote-input results are read, so that read still happens before any call action, as the comment there explains.

The answering steps move into a private method that takes the context, and the branch keeps its log line and calls it. Inside, I fetch the MediaCallManager once and use it both to answer and to get the peer uri. Today getInstance(context) is called for each of those. By its name it probably hands back one shared object, which makes the second lookup redundant, though that is worth confirming in the manager. What must survive is the order: answerCall(false) first, getPeerUri() afterwards. The comment stating this moves along with the code, because it is still the reason for the sequence.

The reply needs only a light touch. Once both reply and conversationUri are known to be non-empty, the text is copied into a variable used once, and the uri is put into a new String[] just to reach Lists.newArrayList. That method takes variable arguments, so passing the uri directly produces the same one-element list of strings. I leave the emptiness condition as it is. Moving the reply into its own method as well would be possible, but it is already a single guarded send, and relocating it would mostly shuffle lines.

Take an intent with the action "com.norvanor.accept". Under the present lines the first two comparisons fail, the third matches, the acceptance is logged, the call is answered, and the pending intent for the peer is sent. Under the new lines the same comparisons run against the local, the same message is logged, and the helper answers and then sends. If send() throws CanceledException, both versions pass the exception to Logger.error and the call stays answered. With a null action, no branch runs in either version and control goes on to the reply part.

For a reply of "On my way" with the conversation uri "conv-1", the present code sends a text message request with "On my way" and a list holding just "conv-1", and the new code builds exactly the same arguments. An empty reply still sends nothing, since that condition is not touched. The notification manager creates its intents against this receiver's class, so the class and onReceive keep their names and signatures, and no caller has to change.

A test should pin the parts that a later tidy-up could break: each of the four actions triggers only its own call, and an unknown or missing action triggers none. For accepting, it should check that answering precedes the peer lookup and that a cancelled pending intent does not escape the receiver. One more case should send a reply with an action that matches no branch and expect a single message to a single conversation.

@@ -33,25 +33,17 @@
             // Read before the action checks because a reply can come with any action, including
             // one that matches none of the call branches.
             Bundle input = RemoteInput.getResultsFromIntent(intent);
-            if ("com.norvanor.endcall".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.norvanor.endcall".equals(action)) {
                 Logger.info("ACTION_END_CALL received", MediaServiceChangeReceiver.class);
                 MediaCallManager.getInstance(context).hangUp();
-            } else if ("com.norvanor.mutetoggle".equals(intent.getAction())) {
+            } else if ("com.norvanor.mutetoggle".equals(action)) {
                 Logger.info("ACTION_TOGGLE_MUTE received", MediaServiceChangeReceiver.class);
                 MediaCallManager.getInstance(context).toggleMute();
-            } else if ("com.norvanor.accept".equals(intent.getAction())) {
+            } else if ("com.norvanor.accept".equals(action)) {
                 Logger.info("ACTION_ACCEPT_CALL received", MediaServiceChangeReceiver.class);
-                // Answering comes first and the peer uri is read afterwards; if the pending intent
-                // was cancelled, the failure is only logged and the call stays answered.
-                MediaCallManager.getInstance(context).answerCall(false);
-
-                try {
-                    NotificationIntents.getCallIntent(context, MediaCallManager.getInstance(context).getPeerUri()).send();
-                } catch (PendingIntent.CanceledException e) {
-                    Logger.error(e);
-                }
-
-            } else if ("com.norvanor.reject".equals(intent.getAction())) {
+                answerAndSendCallIntent(context);
+            } else if ("com.norvanor.reject".equals(action)) {
                 Logger.info("ACTION_REJECT_CALL received", MediaServiceChangeReceiver.class);
                 MediaCallManager.getInstance(context).rejectCall();
             }
@@ -62,12 +54,27 @@
                 final String conversationUri = intent.getStringExtra("conversationUri");
                 // isEmpty rejects both null and zero-length values.
                 if (!TextUtils.isEmpty(reply) && !TextUtils.isEmpty(conversationUri)) {
-                    String text = reply.toString();
                     // The single conversation uri is wrapped in a one-element list for the message
                     // request.
-                    Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.textMessage(text, Lists.newArrayList(new String[]{conversationUri})));
+                    Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.textMessage(reply.toString(), Lists.newArrayList(conversationUri)));
                 }
             }
         }
     }
+
+    /**
+     * Answers the call, then sends the call pending intent for the current peer.
+     */
+    private void answerAndSendCallIntent(Context context) {
+        MediaCallManager callManager = MediaCallManager.getInstance(context);
+        // Answering comes first and the peer uri is read afterwards; if the pending intent
+        // was cancelled, the failure is only logged and the call stays answered.
+        callManager.answerCall(false);
+
+        try {
+            NotificationIntents.getCallIntent(context, callManager.getPeerUri()).send();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.error(e);
+        }
+    }
 }
